With layout bounds switched on, a wrapper whose wrapped node is resized or offset draws one outline, always around its own bounds. It never marks where the wrapped node sits, and a single wrapper cannot be silenced when its outline is only clutter. Let each wrapper choose which outlines it draws: its own bounds, the wrapped node's bounds, both or neither. The two must be distinguishable when drawn together, and a wrapped node too small to hold its outline gets none. Wrappers that make no choice must draw as today. A changed choice may wait for the next draw.

The drawing code in `q1` has one response to a mismatch between this node and the node in `y`. When `showLayoutBounds` is true and either the sizes differ or `y.K` is not zero, it draws a rectangle around this node's own size with the shared `j0` paint. That rectangle tells a developer that the modifier does something, but not what it does.

The awkward part is that the condition already looks at everything needed to say more. It compares `this.c` with `this.y.c` and compares `this.y.K` with `0L`, then throws that information away and outlines only `this.c`. A wrapper that shrinks its content and one that merely shifts it give the same picture if their own sizes match. There is also no per-wrapper switch: the only input is the shared `showLayoutBounds` flag, so a wrapper whose outline is noise can be quietened only by turning the display off for everything that reads that flag.

I want two independent choices held on the wrapper, one for its own outline and one for the wrapped node's. Two booleans cover the four combinations with no invalid value to reject, which an integer mode would need. One setter takes both, so a caller states the whole choice at once. The own outline starts on and the wrapped one starts off, so a wrapper nobody configures keeps the present result.

I considered always drawing the second rectangle and having no setting. That is shorter, but it changes what everyone sees with layout bounds on, and the wrapped node may well be a wrapper that outlines itself too. Nested wrappers would then put several strokes on the same edges. Making it a choice keeps the extra stroke for the place being examined.

The mismatch condition stays in front of both outlines. If the wrapped node has the same size and no offset, its rectangle coincides with this node's, and the present code deliberately draws nothing there. Asking for the wrapped outline in that situation therefore also draws nothing, which I think is right: the feature explains a difference, and there is none to explain.

For the geometry, `this.c` packs the width in the high 32 bits and the height in the low 32 bits, as the present comment spells out. I read `y.K` the same way, x high and y low. The code here only compares it with `0L`, so that layout is an inference, but it is probably the same packing and should be confirmed by a test with different x and y values. The low half has to go through an `int` cast after masking so that a negative y comes back negative.

Take a node of 200 by 50 whose wrapped node is 168 by 18 at offset 16, 16. The present lines draw one rectangle from (0.5, 0.5) to (199.5, 49.5). With default choices the new lines pass position `0L` and a stroke of 1.0, giving an inset of 0.5 and exactly those four numbers. With the wrapped outline also on, the second rectangle has a stroke of 2.0 and an inset of 1.0, so it runs from (17, 17) to (183, 33). The pair shows sixteen units of space on every side at a glance.

A pure shift is the more telling example. Suppose both nodes are 200 by 50 and the wrapped one sits at -8, 0. The present lines again draw (0.5, 0.5) to (199.5, 49.5), identical to the padded case. The wrapped outline runs from (-7, 1) to (191, 49), so the shift to the left becomes visible. Here the wrapped rectangle is not inside the other one, so nesting cannot tell the reader which is which. That is why I give it a wider stroke rather than reuse `j0`; I keep the colour because `b30.e` is the one the outline already uses.

Small sizes need care. A wrapped node of zero size would produce a right edge to the left of its left edge, and with an inset of 1.0 the same happens at a width or height of 1. I skip the wrapped outline when either dimension is below the stroke width. At exactly 2 the rectangle collapses to a line whose stroke fills the two units, which is still a fair picture. I do not apply that check to the node's own outline, because a zero-sized node reaches the canvas call today and unconfigured wrappers must not change.

The arithmetic belongs in one helper taking a position, a size, a stroke width and a paint, since both rectangles differ only in those values. Deriving the inset from the stroke width keeps each stroke within the bounds it describes. Naming the two widths as constants lets the static block and the drawing use the same number, so a later change of thickness cannot leave the inset behind. The second paint is built once in the static block like `j0`, because allocating a paint on every draw would be wasteful.

The setter only stores the two values. I do not try to request a redraw from it, since nothing in the lines I am working with establishes which call does that, and guessing at an inherited one risks triggering more than drawing. The setter's comment says the choice is read at each draw. The choice also belongs to the wrapper rather than to the modifier in `h0`, so replacing the modifier has no reason to reset it. The class comment mentions only the `j0` paint, so it has to describe both outlines.

A test should use a recording canvas and pin down the defaults first: one rectangle, `j0`, the same coordinates as now. Then it should check each of the four combinations on the 200 by 50 example, including that neither choice draws nothing. Further cases are a negative offset, distinct x and y offsets, a wrapped node of 0 by 0 and of 1 by 20 giving no second rectangle, and one of 2 by 2 giving one. Last, matching size with zero offset must draw nothing whatever is chosen.

@@ -2,7 +2,9 @@
  * Layout wrapper that applies a LayoutModifierNode in h0. It measures, places, draws and answers
  * intrinsic and alignment queries, passing itself and the node in y to the modifier. An optional
  * b62 delegate in i0 is created at construction when the layout node's h is set, or later by V0.
- * Drawing can add a bounds outline using the shared j0 paint. D1 replaces the modifier, subject to
+ * When layout bounds are shown, drawing can outline this node's own bounds with the shared j0 paint,
+ * the bounds of the node in y with a second, wider paint, or both, as chosen per wrapper through
+ * setBoundsOutlines. D1 replaces the modifier, subject to
  * the same flag check the constructor makes.
  */
 package unnamed;
@@ -14,17 +16,34 @@
 public final class c62 extends iy2 {
     public LayoutModifierNode h0;
     public b62 i0;
-    /**
-     * Built once in the static block and shared by every instance for the bounds outline.
+    private boolean outlineOwn = true;
+    private boolean outlineWrapped = false;
+    private static final float OWN_STROKE = 1.0f;
+    /**
+     * Wider than OWN_STROKE so that the two outlines can be told apart when both are drawn.
+     */
+    private static final float WRAPPED_STROKE = 2.0f;
+    /**
+     * Built once in the static block and shared by every instance for the outline of its own bounds.
      */
     public static final sd j0;
+    /**
+     * Shared in the same way as j0, for the outline of the wrapped node's bounds.
+     */
+    private static final sd wrappedOutlinePaint;
 
     static {
         sd paint = v20.p();
         paint.e(b30.e);
-        paint.k(1.0f);
+        paint.k(OWN_STROKE);
         paint.l(1);
         j0 = paint;
+
+        sd wrappedPaint = v20.p();
+        wrappedPaint.e(b30.e);
+        wrappedPaint.k(WRAPPED_STROKE);
+        wrappedPaint.l(1);
+        wrappedOutlinePaint = wrappedPaint;
     }
 
     public c62(j62 layoutNode, LayoutModifierNode measurePolicy) {
@@ -59,6 +78,16 @@
         return ((iq2) this.h0).a;
     }
 
+    /**
+     * Chooses which outlines this wrapper draws while layout bounds are shown: its own bounds, the
+     * wrapped node's bounds, both or neither. The choice is read at each draw, so a change shows the
+     * next time this node is drawn.
+     */
+    public final void setBoundsOutlines(boolean own, boolean wrapped) {
+        this.outlineOwn = own;
+        this.outlineWrapped = wrapped;
+    }
+
     @Override
     public final Placeable N(long size) {
 
@@ -78,13 +107,16 @@
         boolean showLayoutBounds = ((gb) m62.a(this.x)).getShowLayoutBounds();
         // Outline the layout bounds when the wrapped node differs in size or is offset
         if (showLayoutBounds && this.y != null && (!gy1.b(this.c, this.y.c) || !zx1.a(this.y.K, 0L))) {
-            // c packs two 32-bit ints: the high half sets the right edge and the low half the
-            // bottom. For 200 and 50, the rectangle is (0.5, 0.5) to (199.5, 49.5), half a unit in
-            // from each edge.
-            long size = this.c;
-            float right = ((int) (size >> 32)) - 0.5f;
-            float bottom = ((int) (size & 4294967295L)) - 0.5f;
-            canvas.s(0.5f, 0.5f, right, bottom, j0);
+            if (this.outlineOwn) {
+                // For 200 and 50, the rectangle is (0.5, 0.5) to (199.5, 49.5), half a unit in from
+                // each edge.
+                drawOutline(canvas, 0L, this.c, OWN_STROKE, j0);
+            }
+            // A wrapped node smaller than the stroke would give an inverted rectangle, so it is
+            // left without an outline.
+            if (this.outlineWrapped && fitsStroke(this.y.c, WRAPPED_STROKE)) {
+                drawOutline(canvas, this.y.K, this.y.c, WRAPPED_STROKE, wrappedOutlinePaint);
+            }
         }
     }
 
@@ -151,6 +183,24 @@
         iy2 wrapped = this.y;
         wrapped.getClass();
         return measurePolicy.f(this, wrapped, i);
+    }
+
+    /**
+     * Outlines the given size at the given position, inset by half the stroke so that the stroke
+     * stays within the bounds. Both longs pack two 32-bit ints: x or width in the high half, y or
+     * height in the low half.
+     */
+    private static void drawOutline(iy canvas, long position, long size, float strokeWidth, sd paint) {
+        float inset = strokeWidth / 2.0f;
+        int left = (int) (position >> 32);
+        int top = (int) (position & 4294967295L);
+        int right = left + ((int) (size >> 32));
+        int bottom = top + ((int) (size & 4294967295L));
+        canvas.s(left + inset, top + inset, right - inset, bottom - inset, paint);
+    }
+
+    private static boolean fitsStroke(long size, float strokeWidth) {
+        return ((int) (size >> 32)) >= strokeWidth && ((int) (size & 4294967295L)) >= strokeWidth;
     }
 
     public final void D1(LayoutModifierNode measurePolicy) {
